Today the only way to keep a particular URCap from starting is the start filters that other modules contribute. If one installed URCap breaks startup, there is no switch to leave it out. A system property listing the symbolic names to skip would let a user or service technician start without it.

Right now `eligibleToStart` accepts a bundle only when every `URCapStartFilter` from `urCapStartFilters` allows it. Those filters come from the parent builder's extensions, so only code can decide what gets skipped. Nothing can be set from outside. The class already uses system properties for configuration: its static block sets `URCAPS_DIRECTORY`. An operator-facing property therefore fits what the class does. The property holds a comma-separated list of symbolic names, and a bundle whose name is on the list is not eligible.

I could register one more `URCapStartFilter` through the internal binder. But the filters are read from `parentBuilder`, not from the builder that the internal binder feeds, so the new filter would not reach `eligibleToStart`. Checking the property directly inside `eligibleToStart` keeps the rule in one place. It also covers the path where `startURCapBundles` is called directly, as the existing test does. I put the check before the filter loop so a skipped bundle never reaches the contributed filters.

Each entry is trimmed, so a value such as "a, b" works. Empty entries never match, because symbolic names are not empty. A bundle with a null symbolic name gives `equals(null)`, which is false, so it is never skipped. The property is read on every call, so it only matters when startup checks eligibility. `eligibleToStart` runs before the ACTIVE check in `getBundlesToStart`, so the warning is also logged for a listed bundle that is already active. That is harmless. A skipped bundle is probably still passed to `ThirdPartyBundleManager` in the full third-party list, just not in the started list, which matches how filtered bundles are handled today. The javadoc on `eligibleToStart` has to say that the property also applies.

Take the property value "org.example.gripper, org.example.camera". Today a bundle named org.example.gripper that every filter allows is eligible and is started. With the new check, `eligibleToStart` returns false, logs a warning, and the bundle is not started. A bundle named org.example.tool is not listed, so it behaves exactly as before. When the property is unset, the check returns false immediately and nothing changes, so the existing test still gets its gripper back. A test should set the property, assert that `startURCapBundles` leaves the listed bundle out, and then clear the property.

@@ -124,6 +124,11 @@
 	 */
 	public static final String BUNDLE_CATEGORY = "Bundle-Category";
 	public final static String URCAPS_DIRECTORY = "urcap.directory";
+	/**
+	 * System property holding a comma-separated list of URCap symbolic names that must not be
+	 * started, for example to get past a URCap that breaks startup.
+	 */
+	public final static String URCAPS_SKIP_START = "urcap.skip.start";
 
 	static {
 		// Runs once, when the class loads. For a urcontrol directory path D, the property becomes
@@ -478,10 +483,16 @@
 	}
 
 	/**
-	 * A bundle is eligible only when every filter allows it, so with no filters at all every
-	 * bundle is eligible.
+	 * A bundle is eligible only when its symbolic name is not listed in the URCAPS_SKIP_START
+	 * property and every filter allows it, so with no filters and no property every bundle is
+	 * eligible.
 	 */
 	boolean eligibleToStart(Bundle bundle) {
+		if (isSkippedByProperty(bundle)) {
+			Log.warning("Not starting URCap because it is listed in " + URCAPS_SKIP_START + ": "
+					+ bundle.getSymbolicName());
+			return false;
+		}
 		for (URCapStartFilter filter : urCapStartFilters) {
 			if (!filter.allowStart(bundle)) {
 				return false;
@@ -489,4 +500,17 @@
 		}
 		return true;
 	}
+
+	private static boolean isSkippedByProperty(Bundle bundle) {
+		String skipped = System.getProperty(URCAPS_SKIP_START);
+		if (skipped == null) {
+			return false;
+		}
+		for (String name : skipped.split(",")) {
+			if (name.trim().equals(bundle.getSymbolicName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
